The mapping context holds six name arrays: source and target resolvers, variables and methods. The only way to change any of them is to replace the whole array. A caller that wants to register one more resolver, or to withdraw one, has to read the array, rebuild it by hand and set it back. Doing that by hand can leave duplicates, and it is easy to mutate an array another component still holds. I want a supported way to add names to each of the six lists and remove names from them. Adding should keep order and skip names already present. Removing the last name should leave the list unset, the same as a fresh context.

Today the context exposes each of the six name groups (source resolvers, variables and methods, and target resolvers, variables and methods) through a plain setter and a getter. The setter stores whatever array it is given, and the getter hands that same array back. There is no operation between "replace everything" and "read everything". Any component that only wants to contribute a name or two has to do the merge itself.

That matters in this program because the arrays are shared by several parties. DefaultMapper sets the source resolvers and methods. ELUtils later concatenates target and source resolvers and methods to build its expression context, and it checks whether the target variables are null. A rule implementation concatenates source and target variables and methods the same way. If a further piece of code wants to register an extra resolver, its only choice is getSourceResolvers(), then building a bigger array, then setSourceResolvers(). A naive version of that either duplicates names or writes into the array returned by the getter. That array is the very object other code may already have cached or concatenated.

I want two operations per group: one that appends names and one that removes them. Both produce a new array whenever they change anything and never touch the existing one. This keeps the current contract intact. Anyone who fetched an array earlier keeps an unchanged snapshot, and the next get sees the new contents.

For appending, the semantics I settle on are as follows. The existing entries come first, in their existing order, and they are left as they are, including any duplicates or nulls a caller put in through the setter. Then each new name is appended in argument order, unless it is null or already present in the merged list by equals. Checking against the merged list, not just the old array, also deduplicates within a single call. If nothing qualifies, the method returns the current array untouched, so a field that was null stays null. This matters because ELUtils treats a null target variable array as "not configured", and a no-op add must not quietly turn that into an empty array.

For removal, I filter out every entry equal to any of the given names. Because ArrayList.contains handles null, passing null as a name removes null entries, which gives callers a way to clean those out. If nothing was removed, the same array comes back, with no fresh allocation and no change in identity. If everything was removed, the field becomes null instead of an empty array. That is deliberate: a context whose names were all withdrawn then looks exactly like one where nothing was ever set. The existing null checks in ELUtils then keep meaning "nothing configured". A null or empty argument list on either side is a no-op.

An example makes the difference concrete. Suppose sourceResolvers is {"a", "b"} and a caller wants to make sure "b" and "c" are available. Today the caller writes code to read the array, and the obvious concatenation yields {"a", "b", "b", "c"}. ELUtils would then see "b" twice when it builds its resolver list. With the new append, the result is {"a", "b", "c"}, and the original {"a", "b"} array object is unchanged for anyone still holding it.

A second example covers removal. With targetVariables at {"x"}, removing "x" today means calling setTargetVariables with either null or an empty array. Which one the caller picks changes whether ELUtils's `getTargetVariables() != null` check passes. With the new removal the result is always null. Removing "y" from {"x"} returns the same {"x"} object.

I considered switching the fields to lists, or keeping internal sets and exposing arrays on demand. That would change what the getters return in identity and timing, and callers compare against null, so I keep the String[] fields and their current meaning. I also considered a single generic method taking a category argument. Six named pairs read better next to the six existing setters, match the file's existing one-method-per-group style, and cannot be called with a wrong category. The shared logic lives in two private static helpers, so the twelve public methods are one-liners.

The public methods take varargs. A caller can pass a single name, several names, or an existing String[], and that last form means the current arrays from one context or one group can be merged straight into another. Nothing about the existing setters and getters changes. setSourceResolvers still replaces the whole array, and every line in ELUtils, the rule classes and the mappers compiles and behaves as before.

clearAll needs no change. It already nulls all six fields, which is the same "unset" state the removal methods return to. After clearAll, an append starts from an empty base and produces just the new names. If all of them are null, it leaves the field null.

There are a few edge cases I want to handle deliberately. Duplicates that were already in an array set through the setter are kept, because dropping them would be a silent rewrite of caller data. A name that matches one of those duplicates is simply not appended again. Removal removes all copies of a name, not just the first, since a half-removed resolver would still be active. Null elements inside the arguments of an append are skipped rather than stored, because no resolver, variable or method can usefully be named null.

Thread safety does not change. The fields are plain and unsynchronized, as they are today, and the new operations are read-modify-write on them. Like the setters, they are meant for the setup phase of a single mapping run, not for concurrent mutation. I will not claim otherwise in the comments.

I will also extend the class comment, so that it says the name groups can be built up incrementally and that arrays already handed out are never modified in place. A reader of the getters needs that guarantee before relying on it.

Tests should pin down the following. Appending to a null field gives exactly the new non-null names in order, and appending to an existing array keeps the old order and skips present names. An append of only duplicates or nulls returns the identical array instance, or keeps null. Every append or removal that changes anything yields a new array and leaves a previously fetched array unchanged. Removing a name drops every copy. Removing an absent name returns the same instance. Removing the last name leaves the getter returning null, and appending after clearAll behaves like appending to a fresh context.

@@ -10,6 +10,11 @@
 
 /**
  * Mapping Context provides access to the objects needed by the Mapping Engine.
+ * <p>
+ * The source and target resolvers, variables and methods can either be
+ * replaced as a whole through their setters or built up incrementally through
+ * the add and remove methods. The incremental methods always store a new
+ * array, so an array previously returned by a getter is never modified.
  * 
  */
 public class MappingContext {
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Append source resolvers to those already set, skipping nulls and names
+     * already present.
+     * 
+     * @param resolvers
+     */
+    public void addSourceResolvers(String... resolvers) {
+        sourceResolvers = appendNames(sourceResolvers, resolvers);
+    }
+
+    /**
+     * Remove the given source resolvers; becomes null if none remain.
+     * 
+     * @param resolvers
+     */
+    public void removeSourceResolvers(String... resolvers) {
+        sourceResolvers = removeNames(sourceResolvers, resolvers);
+    }
+
+    /**
      * Set the source variables
      * 
      * @param variables
@@ -80,6 +104,25 @@
     public String[] getSourceVariables() {
         return sourceVariables;
     }
+
+    /**
+     * Append source variables to those already set, skipping nulls and names
+     * already present.
+     * 
+     * @param variables
+     */
+    public void addSourceVariables(String... variables) {
+        sourceVariables = appendNames(sourceVariables, variables);
+    }
+
+    /**
+     * Remove the given source variables; becomes null if none remain.
+     * 
+     * @param variables
+     */
+    public void removeSourceVariables(String... variables) {
+        sourceVariables = removeNames(sourceVariables, variables);
+    }
   
     /**
      * Set the source methods
@@ -94,6 +137,25 @@
     }
 
     /**
+     * Append source methods to those already set, skipping nulls and names
+     * already present.
+     * 
+     * @param methods
+     */
+    public void addSourceMethods(String... methods) {
+        sourceMethods = appendNames(sourceMethods, methods);
+    }
+
+    /**
+     * Remove the given source methods; becomes null if none remain.
+     * 
+     * @param methods
+     */
+    public void removeSourceMethods(String... methods) {
+        sourceMethods = removeNames(sourceMethods, methods);
+    }
+
+    /**
      * Set the target resolvers
      * 
      * @param resolvers
@@ -106,6 +168,25 @@
     }
 
     /**
+     * Append target resolvers to those already set, skipping nulls and names
+     * already present.
+     * 
+     * @param resolvers
+     */
+    public void addTargetResolvers(String... resolvers) {
+        targetResolvers = appendNames(targetResolvers, resolvers);
+    }
+
+    /**
+     * Remove the given target resolvers; becomes null if none remain.
+     * 
+     * @param resolvers
+     */
+    public void removeTargetResolvers(String... resolvers) {
+        targetResolvers = removeNames(targetResolvers, resolvers);
+    }
+
+    /**
      * Set the target variables
      * 
      * @param variables
@@ -116,6 +197,25 @@
     public String[] getTargetVariables() {
         return targetVariables;
     }
+
+    /**
+     * Append target variables to those already set, skipping nulls and names
+     * already present.
+     * 
+     * @param variables
+     */
+    public void addTargetVariables(String... variables) {
+        targetVariables = appendNames(targetVariables, variables);
+    }
+
+    /**
+     * Remove the given target variables; becomes null if none remain.
+     * 
+     * @param variables
+     */
+    public void removeTargetVariables(String... variables) {
+        targetVariables = removeNames(targetVariables, variables);
+    }
   
     /**
      * Set the target methods
@@ -127,6 +227,25 @@
     }    
     public String[] getTargetMethods() {
         return targetMethods;
+    }
+
+    /**
+     * Append target methods to those already set, skipping nulls and names
+     * already present.
+     * 
+     * @param methods
+     */
+    public void addTargetMethods(String... methods) {
+        targetMethods = appendNames(targetMethods, methods);
+    }
+
+    /**
+     * Remove the given target methods; becomes null if none remain.
+     * 
+     * @param methods
+     */
+    public void removeTargetMethods(String... methods) {
+        targetMethods = removeNames(targetMethods, methods);
     }
 
     public void setExpressionContextFactoryHelper(ExpressionContextFactoryHelper helper) {
@@ -253,6 +372,62 @@
      */
     public List<Object> getThreadLocalKeyToClear() {
         return threadLocalKeys;
+    }
+
+    /**
+     * Returns a new array holding the current names followed by each given
+     * name that is not null and not yet present. Returns current itself when
+     * nothing is appended, so a null array stays null.
+     */
+    private static String[] appendNames(String[] current, String[] names) {
+        if (names == null || names.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            for (String name : current) {
+                merged.add(name);
+            }
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (name != null && !merged.contains(name)) {
+                merged.add(name);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return current;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns a new array without any entry equal to one of the given names.
+     * Returns current itself when nothing matches, and null when no entry
+     * remains.
+     */
+    private static String[] removeNames(String[] current, String[] names) {
+        if (current == null || names == null || names.length == 0) {
+            return current;
+        }
+        List<String> unwanted = new ArrayList<String>();
+        for (String name : names) {
+            unwanted.add(name);
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : current) {
+            if (!unwanted.contains(name)) {
+                kept.add(name);
+            }
+        }
+        if (kept.size() == current.length) {
+            return current;
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
